Chat message notifications overwrite each other across senders. When a second person writes before the first notification is opened, the first one disappears, and the user never learns from the shade that the earlier person wrote. Each sender should keep a notification of their own, and tapping it should open the app with that sender's details. A further message from the same person should still replace their earlier one. The notifications should be gathered into one chat group, and a new message must not sound twice.

Every message is posted through `notify(1001, builder.build())`, with no tag. Android identifies a notification by its tag and id together, so the whole app has exactly one chat slot here. That is fine while one person is writing, and wrong once two are, because the later message silently removes the only trace of the earlier one from the shade.

Changing the notification identity alone would make things worse. The `PendingIntent` is requested with code 0 and `FLAG_UPDATE_CURRENT`, and Android ignores extras when it decides whether two of them are the same. Two visible notifications would therefore share one `PendingIntent` whose `id` and `receive_id` belong to whoever wrote last, so tapping the older one would open the wrong person. Notification identity and request code have to become specific to the sender in the same step.

Take a message from a sender whose id is 17, then one from 42. Under the present lines both use request code 0 and slot 1001, so one notification remains, for 42. With the sender's id turned into a string, the request codes are 1574 and 1662, the string hashes of "17" and "42", and the slots are ("17", 1001) and ("42", 1001). Both stay up, each with its own extras. A second message from 17 lands on the same request code and slot as the first, so it refreshes that notification and leaves 42 alone.

For the slot I prefer the tag over a hashed notification id. The tag is the id's text itself, so two different senders cannot collide there, nor can a sender collide with an untagged notification. The request code has to be an integer, so a hash is the practical choice. Two ids could in theory share one, and the older notification would then carry the newer sender's extras. That is rare, and no worse than what happens to every pair of senders today. Calling `toString()` on the id also spares me from depending on its exact type, which these lines don't state.

Separate notifications can fill the shade, so I put them in a group with a summary. The summary takes the untagged 1001 slot. If other code cancels 1001, it will then hit the summary, and the platform normally clears a group's children along with it; whether such code exists still has to be checked. Some older Android versions show only the summary of a group, so it repeats the title and names the newest sender, and it opens that sender too. On those devices the result stays close to a single replaced notification.

Sound needs care, because each message now leads to two `notify` calls. The sender's notification keeps `DEFAULT_SOUND` and the full-screen intent. The summary gets neither, and its alert behaviour is set to `GROUP_ALERT_CHILDREN`, since from API 26 the channel decides the sound and leaving the defaults off would not silence it. The summary is also auto-cancelled, so that it need not linger when tapped. None of this touches the signature of `send`: `NotificationHelper` creates the sender with no arguments and calls `send(message, WellavexApplication.application)`, and that continues to compile and work.

A test should send messages from two senders and expect two tagged notifications plus one untagged summary, all in the same group. It should then send again from the first sender and expect the count to stay at three, with only that sender's entry refreshed. It should also check that each sender's `PendingIntent` carries that sender's own `id` extra after the other has written, because that is the part that can go wrong while the shade still looks right. The single sound and the summary's look on older versions are best checked on devices.

@@ -1,6 +1,8 @@
 /*
  * Posts a high-priority system notification for an incoming chat message that, when tapped,
  * restarts the app at the splash screen in a fresh task, carrying the sender's details as extras.
+ * Each sender has one notification of their own, and all of them are gathered in one group under
+ * a silent summary.
  * It goes on the channel NotificationHelper registers, so on API 26+ that channel must already
  * exist for it to appear.
  */
@@ -32,11 +34,12 @@
 		intent.putExtra("premium", message.opponentUser.isPremium())
 		intent.putExtra("id", message.opponentUser.id)
 		intent.putExtra("receive_id", message.opponentUser)
-		// Request code 0 with FLAG_UPDATE_CURRENT means every message reuses one PendingIntent and
-		// overwrites its extras with the latest sender's.
+		val senderTag = message.opponentUser.id.toString()
+		// Extras do not tell two PendingIntents apart, so the request code comes from the sender.
+		// With FLAG_UPDATE_CURRENT a new message then refreshes the extras of its own sender only.
 		val pendingIntent = PendingIntent.getActivity(
 				WellavexApplication.application,
-				0,
+				senderTag.hashCode(),
 				intent,
 				PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
 		)
@@ -45,6 +48,7 @@
 				.setContentTitle(ResourceUtils.getString(R.string.notify_chat_new_message_title))
 				.setContentText(ResourceUtils.getFormattedString(R.string.notify_chat_new_message, message.opponentUser.name))
 				.setPriority(NotificationCompat.PRIORITY_MAX)
+				.setGroup(GROUP_KEY)
 				.setColor(Color.BLACK)
 				.setWhen(System.currentTimeMillis())
 				.setDefaults(Notification.DEFAULT_SOUND)
@@ -53,8 +57,32 @@
 				.setFullScreenIntent(pendingIntent, true)
 		val notificationManager = WellavexApplication.application.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 		PushUtils.initPush(WellavexApplication.application)
-		// The fixed id makes each new message replace the previous notification instead of
-		// stacking.
-		notificationManager.notify(1001, builder.build())
+		// The tag makes a new message replace only the previous notification of the same sender.
+		notificationManager.notify(senderTag, NOTIFICATION_ID, builder.build())
+		// The summary carries no tag, so it cannot collide with any sender's notification.
+		notificationManager.notify(NOTIFICATION_ID, buildSummary(message, pendingIntent))
+	}
+
+	// Some older Android versions show only the summary of a group, so it names the newest sender
+	// and opens the same screen as that sender's notification.
+	private fun buildSummary(message: BaseMessage, pendingIntent: PendingIntent): Notification {
+		return NotificationCompat.Builder(WellavexApplication.application, NotificationHelper.channelId)
+				.setSmallIcon(R.drawable.notification)
+				.setContentTitle(ResourceUtils.getString(R.string.notify_chat_new_message_title))
+				.setContentText(ResourceUtils.getFormattedString(R.string.notify_chat_new_message, message.opponentUser.name))
+				.setPriority(NotificationCompat.PRIORITY_MAX)
+				.setColor(Color.BLACK)
+				.setContentIntent(pendingIntent)
+				.setAutoCancel(true)
+				.setGroup(GROUP_KEY)
+				.setGroupSummary(true)
+				// Only the sender's notification may sound, or each message would alert twice.
+				.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+				.build()
+	}
+
+	private companion object {
+		const val NOTIFICATION_ID = 1001
+		const val GROUP_KEY = "chat_messages"
 	}
 }
